Test filters can be narrowed but not widened. Combining two of them always gives a filter that wants both, so asking for two individual test methods selects no test at all. There is no way to say "this method or that one" in a single filter.

I want to combine two filters so that a test runs when either accepts it. Widening the filter for all tests, or widening with it, should still mean all tests. Descriptions of mixed combinations must read unambiguously, while those of today's combinations keep their exact wording.

The only way to combine two filters here is intersect, and the comment at the top of the class says what it does: the combined filter accepts a test only when both parts do. That is right for narrowing a selection, but it is no help for building one up. A filter from forMethod accepts one test description plus any suite that contains it, so two such filters for different methods have no single test in common. Whoever wants to run exactly two methods has nothing to express that with.

Take two tests in one class, with display names a and b. Today the nearest attempt is forMethod(a).intersect(forMethod(b)). For the leaf a, the first part says yes and the second says no, so the result is no, and b fares the same the other way round. The description reads "Method a and Method b", which is honest about the problem. With a union, leaf a gives true or false, which is true; leaf b gives false or true, also true; a third leaf c gives false twice and stays out. The description becomes "Method a or Method b".

I considered a factory that takes several method descriptions instead. It would cover the most obvious case, but only that one, and it would have to decide what an empty collection means. A combinator next to intersect works for any pair of filters, including ones written as separate subclasses, and longer lists follow by chaining. It also keeps to the shape the class already has, where a combination is an anonymous TestFilter holding two parts.

Suites need a moment of thought, because JUnit asks the filter about containers as well as leaves. Since forMethod accepts a suite when the suite contains its method, simply joining the two answers with a logical or is correct at that level too: a suite should be entered if either part wants something inside it. No extra walk through the children is needed in the union itself. Order does not affect the answer either, as long as the parts' predicates have no side effects, which filters should not have anyway.

ALL needs its own treatment. It already overrides intersect to hand back the other filter, and for a union the neutral behaviour is reversed: everything or something is still everything. So ALL returns itself, and an ordinary filter that is given ALL returns ALL. This matters beyond tidiness. The real ALL object is recognised by identity in this class, so wrapping it would lose that recognition and yield a description such as "all tests or Method a", which is true but silly. A filter combined with itself returns itself, as intersect does. Returning second covers both of those cases in one statement.

Descriptions are where the new operation would otherwise leave a flaw. The intersect description glues the two parts together with " and ". That is fine while "and" is the only joining word, since grouping then makes no difference. Once "or" exists, widening a with b and then intersecting with c would read "Method a or Method b and Method c", which most people would parse as a or (b and c). The filter does the opposite, so the text would mislead whoever reads it in a message about what was selected.

I fix that by letting a filter describe itself as part of a larger combination. By default that is just describe(). A combined filter returns its plain description when the surrounding word is the same as its own, and puts parentheses around it otherwise. The example then gives "(Method a or Method b) and Method c", and the mirrored case, an intersection widened by c, gives "(Method a and Method b) or Method c". A chain of three unions stays flat as "Method a or Method b or Method c".

Existing text has to survive this. An intersection of two simple filters still gets both plain descriptions joined by " and ", and an intersection nested in another one sees the same word and adds no parentheses, so its wording is what it is now. The helper is package-private and not abstract, so any subclass elsewhere keeps compiling and inherits the plain form. I see no reason to make it public, as callers should go on using describe().

For callers, nothing shifts. RunnerRequest has a filterBy that takes a TestFilter and obtains one from forMethod; neither signature changes. A union is itself a TestFilter, so it can be given to filterBy directly, and the inherited applyFilter hands it to a Filterable target as this, like any other filter. One thing I leave alone: two separate forMethod filters for the same description are different objects, so their union is wrapped and names the method twice. It still selects the right test, only with a repetitive description.

Tests should pin the leaf answers for a, b and an unrelated c, and a suite that contains only b, which must be accepted. They should check by identity that ALL widened by a filter, a filter widened by ALL, and a filter widened by itself give ALL, ALL and the filter. Finally they should fix the strings: the flat chain, both parenthesised mixtures, and the unchanged "Method a and Method b", including a nested intersection without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Provides JUnit test filters as an abstract base with a shouldRun predicate and a description.
  * ALL accepts every test, and intersecting it with a filter returns that filter. intersect on
- * other filters builds a new filter that accepts a test only when both parts do. forMethod accepts
+ * other filters builds a new filter that accepts a test only when both parts do, and union builds
+ * one that accepts a test when either part does. A union with ALL is ALL. forMethod accepts
  * one test description plus any suite that contains it. applyFilter passes the filter to targets
  * that implement Filterable and ignores all others.
  */
@@ -30,6 +31,12 @@
         }
 
         @Override
+        public TestFilter union(TestFilter second) {
+            // Nothing can be added to all tests
+            return this;
+        }
+
+        @Override
         public void applyFilter(final Object target) throws NoTestsRemainException {
             // No filtering required for all
         }
@@ -38,6 +45,15 @@
     public abstract boolean shouldRun(final Description description);
 
     public abstract String describe();
+
+    /*
+     * Describes this filter as one part of a combination joined by the given operator, "and" or
+     * "or". Combined filters add parentheses when their own operator differs, so that the grouping
+     * stays clear.
+     */
+    String describeWithin(final String operator) {
+        return describe();
+    }
 
     public void applyFilter(final Object target) throws NoTestsRemainException {
         if (!(target instanceof Filterable)) {
@@ -48,6 +64,31 @@
 
         Filterable filterable = (Filterable) target;
         filterable.filter(this);
+    }
+
+    public TestFilter union(TestFilter second) {
+        // A union with itself is this filter and a union with ALL is ALL, so neither needs a
+        // combined filter.
+        if (second == this || second == ALL) {
+            return second;
+        }
+
+        final TestFilter first = this;
+        return new TestFilter() {
+            public boolean shouldRun(final Description description) {
+                // Holds for suites too: a suite runs when either part wants something inside it.
+                return first.shouldRun(description) || second.shouldRun(description);
+            }
+
+            public String describe() {
+                return first.describeWithin("or") + " or " + second.describeWithin("or");
+            }
+
+            @Override
+            String describeWithin(final String operator) {
+                return operator.equals("or") ? describe() : "(" + describe() + ")";
+            }
+        };
     }
 
     public TestFilter intersect(TestFilter second) {
@@ -65,8 +106,13 @@
 
             public String describe() {
                 // Describes the combination by joining both parts, for example "Method a and
-                // Method b".
-                return first.describe() + " and " + second.describe();
+                // Method b". A union as a part is put in parentheses.
+                return first.describeWithin("and") + " and " + second.describeWithin("and");
+            }
+
+            @Override
+            String describeWithin(final String operator) {
+                return operator.equals("and") ? describe() : "(" + describe() + ")";
             }
         };
     }
